The filter view can hold a filter-over mode that differs from the one saved in the view model, and the contract only warns about this. Let callers ask whether the current mode is saved, and save it when it is not, without breaking existing view implementations.

The comment on isFilterOver says that in FilterFragment it returns the fragment's own mode field, while isPlayerBusy returns the mode saved in the view model through notifyFilterOver, and that the two can differ. That is all the contract offers. A caller who cares about the difference has to know that a getter named isPlayerBusy is really the saved mode, compare the two by hand, and then pass the right value to notifyFilterOver. That knowledge belongs next to the methods it concerns.

I add two default methods to FilterView. isFilterOverSaved compares the two getters, and saveFilterOver hands the view's own mode to notifyFilterOver when they disagree. They have to be default methods because FilterFragment implements this interface, and new abstract methods would stop it compiling. This does need Java 8 language support in the build, which still has to be checked. Renaming isPlayerBusy would be clearer, but FilterFragment calls it by that name, so I leave it alone. I also don't make setFilterOver save as a side effect, since callers may rely on the two modes being set separately.

With the view's mode true and the saved mode false, the present contract gives true from isFilterOver and false from isPlayerBusy, and the caller must work out the rest. With the new methods, isFilterOverSaved gives false and saveFilterOver calls notifyFilterOver(true). With both modes false, isFilterOverSaved gives true and saveFilterOver does nothing. Skipping that call matters because notifyFilterOver probably reaches view model observers, and a repeated value could make them react for no reason.

Nothing calls the new methods yet, so current behaviour stays as it is. Whoever adopts saveFilterOver should remember that FilterFragment returns early in one place when isPlayerBusy is true, so saving a true mode can have that effect. A test with a small fake view should cover all four combinations of the modes, checking that notifyFilterOver is called once with the view's own mode when they differ, and never when they match.

@@ -33,9 +33,17 @@
 
         /**
          * In FilterFragment this returns the fragment's own mode field, while isPlayerBusy returns
-         * the mode saved in the view model through notifyFilterOver; the two can differ.
+         * the mode saved in the view model through notifyFilterOver; the two can differ, which
+         * isFilterOverSaved reports.
          */
         boolean isFilterOver();
+
+        /**
+         * Tells whether the view's own mode matches the one saved in the view model.
+         */
+        default boolean isFilterOverSaved() {
+            return isFilterOver() == isPlayerBusy();
+        }
 
         void startPlayback();
 
@@ -94,6 +102,16 @@
         long getFilterTime(int index);
 
         void notifyFilterOver(boolean filterOver);
+
+        /**
+         * Saves the view's own mode through notifyFilterOver. Does nothing when that mode is
+         * already the saved one, so the view model is not notified again for the same value.
+         */
+        default void saveFilterOver() {
+            if (!isFilterOverSaved()) {
+                notifyFilterOver(isFilterOver());
+            }
+        }
     }
 
     public interface Presenter {
